The zero-quantity confirmation for cycle counts closes itself whenever the screen pauses. Rotating the device, or briefly switching apps, throws the question away, and the user has to start the count entry again.

The pause-dismissal seems to exist because a recreated dialog loses its confirm listener. In that state, tapping confirm does nothing and the dialog stays open.

The dialog should survive configuration changes and backgrounding with its confirm action still working whenever the host can handle it. If no handler can be found, confirm should at least close the dialog rather than leave the user stuck.

Today the dialog gets its model name and its confirm listener in two different ways. getInstance puts the model name into the arguments bundle, and readArgs reads it back in onCreate. The listener goes only onto the plain callback field. The framework restores a DialogFragment from its arguments and class name, so after a rotation the model name comes back but callback is null. The existing javadoc on getInstance says so, and onConfirmButtonClicked guards against the null by simply doing nothing.

The onPause override calls dismissAllowingStateLoss unconditionally. Its comment says this means the dialog does not survive backgrounding or a configuration change. It reads like a workaround: rather than let a recreated, deaf dialog reappear, the code kills the dialog before the system can save it. The cost is that any pause ends the question. That covers rotation, a notification shade pulled over a multi-window split, and a quick trip to another app. For a confirmation that sits in the middle of a count flow, that is a poor trade.

So the real fix is to give a recreated instance a way back to its listener. Once that exists, the pause dismissal can go. The listener passed to getInstance is almost certainly a host object or a lambda capturing one. It cannot be parcelled into the arguments, and trying would either fail or leak the old activity. The standard answer for fragments is to look the listener up from the host at attach time. I will add an onAttach that, when callback is still null, checks getParentFragment, then getTargetFragment, then the attaching context. It takes the first one that implements CycleCountConfirmZeroCallback. A dialog opened from a child fragment manager, from a fragment that set itself as target, or from an activity therefore all reconnect without the caller changing how it calls getInstance.

The order matters a little. The parent fragment is the most specific host when the dialog lives in a child manager. The target fragment is the old explicit link, and the fragment manager restores it across recreation. The activity is the broadest fallback. I check the context rather than getActivity because onAttach hands me the host context directly, and for an activity-hosted fragment that is the activity itself. getTargetFragment is probably deprecated in the fragment library version in use. It still exists and works, though, and leaving it out would break any host that relies on it.

A listener found this way belongs to one specific host instance. To avoid holding a destroyed activity or fragment after detach, I track it with a callbackFromHost flag and clear it in onDetach. A listener handed over through getInstance keeps its current lifetime. The flag stays false for it, so onDetach leaves it alone, and a non-recreated dialog behaves exactly as before. I also add a public setCallback. A host that finds a recreated instance by tag can then wire in a listener itself, for example when neither the parent nor the activity implements the interface. Setting it that way also resets the flag, so the explicit listener survives detach like one given to getInstance.

I considered the newer fragment result API, where the dialog posts a result and the host registers a listener keyed by a request string. That would be cleaner in the long run. But it depends on a fragment library version I have not checked, and it would change how every host talks to this dialog. I also considered keeping onPause and only dismissing when callback is null. That would still kill the dialog on every rotation for a host that does not implement the interface. It would also be racy, because onPause runs before the new instance has a chance to attach. Host lookup plus removing the pause hook is the smallest change that makes the dialog behave like a normal DialogFragment.

With onPause gone, the DialogFragment base class handles restoring the shown state. The model name still comes from the arguments through readArgs, so the body text in onViewCreated is rebuilt with the same value. onStart still stretches the restored window to match the parent, since that code runs on every start. setCanceledOnTouchOutside is also reapplied in onViewCreated on the new view. The cancel button and the content layout tap keep calling dismissAllowingStateLoss as before.

There is one remaining hole. A recreated dialog may find no listener at all: the host implements nothing and never calls setCallback. In that case confirm would still do nothing, and now the dialog no longer disappears on pause, so the user could be stuck looking at it. I will make onConfirmButtonClicked dismiss the dialog when callback is null. When a callback exists, confirm still only calls it and leaves dismissal to the callback, which is the contract existing hosts rely on. That branch is unchanged.

Two concrete cases show the difference. First, an activity implementing CycleCountConfirmZeroCallback shows the dialog for a model, and the user rotates. Today onPause dismisses it, and after rotation nothing is on screen. After the change the dialog comes back with the same body text. onAttach finds the new activity instance as the listener, and tapping confirm calls onConfirmZeroClicked on it. Second, a host that passes a lambda and implements nothing shows the dialog, then the user rotates. Today the dialog is gone. After the change it reappears, callback is still null after onAttach, and tapping confirm closes the dialog instead of ignoring the tap.

Callers keep compiling. getInstance keeps its signature and still stores the given listener on the field. The generated view binding still calls onCancelClicked, onConfirmButtonClicked and onTouchOutside, which keep their names and parameterless signatures. The interface is untouched, so existing implementers are unaffected. The only visible behaviour changes are the ones the task asks for: no dismissal on pause, and dismissal on confirm when there is no listener.

Comments need to match. The file header currently says any pause dismisses the dialog and that confirm only calls the callback. The getInstance javadoc says a recreated instance has a null callback and that confirm then does nothing. Both need rewriting to describe the lookup and the fallback dismissal. The onPause comment disappears with the method. The new imports are Context for onAttach and Fragment for the parent and target lookups. The fragment library is already used for DialogFragment, so nothing new comes in.

A test should pin down a few things using a fragment scenario with recreation. First, recreating a dialog hosted by an activity that implements the interface restores it and delivers confirm to that activity. Second, moving the scenario to the started state and back leaves the dialog showing. Third, with no implementing host, confirm dismisses the dialog. Fourth, a listener passed through getInstance is still invoked and is not cleared by detach. Fifth, a listener installed with setCallback after recreation wins over nothing and is invoked on confirm.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-window confirmation asking whether a zero quantity is intended for a named model,
- * and reports a confirm tap to a callback the caller supplies. getInstance puts the model name
- * into the fragment arguments, onCreate reads it back, and onViewCreated formats it into the body
- * text after ButterKnife binds the views. Cancel, a tap on the content layout and any pause all
- * dismiss the dialog with state loss allowed. Confirm only calls the callback and leaves dismissal
- * to it.
+ * and reports a confirm tap to a callback. getInstance puts the model name into the fragment
+ * arguments, onCreate reads it back, and onViewCreated formats it into the body text after
+ * ButterKnife binds the views. The callback passed to getInstance lives only on the field; after
+ * the system recreates the dialog it is looked up again from the host in onAttach, so the dialog
+ * can stay on screen across a configuration change or a trip to the background. Cancel and a tap
+ * on the content layout dismiss the dialog with state loss allowed. Confirm calls the callback and
+ * leaves dismissal to it, or dismisses the dialog itself when no callback could be found.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 public class SupplyCycleCountConfirmZeroQuantityDialog extends DialogFragment {
     private static final String ARG_MODEL_NAME = "model_name";
     private CycleCountConfirmZeroCallback callback;
+    private boolean callbackFromHost;
     private String modelName;
 
     @BindView(R.id.body)
@@ -33,8 +38,9 @@
 
     /**
      * The model name goes through the arguments bundle, but the callback is set only on the field.
-     * An instance the system recreates from its arguments therefore has a null callback, and
-     * confirm then does nothing.
+     * When the system recreates this dialog from its arguments, the callback is looked up again in
+     * onAttach from the parent fragment, the target fragment or the activity, whichever implements
+     * CycleCountConfirmZeroCallback. A host may also reinstall it with setCallback.
      */
     public static SupplyCycleCountConfirmZeroQuantityDialog getInstance(String modelName,
             CycleCountConfirmZeroCallback callback) {
@@ -45,6 +51,50 @@
         fragment.setArguments(args);
         fragment.callback = callback;
         return fragment;
+    }
+
+    /**
+     * Replaces the callback, for hosts that find a recreated instance by tag and want to wire it
+     * up themselves. A callback set this way is kept across detach.
+     */
+    public void setCallback(CycleCountConfirmZeroCallback callback) {
+        this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    private CycleCountConfirmZeroCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CycleCountConfirmZeroCallback) {
+            return (CycleCountConfirmZeroCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CycleCountConfirmZeroCallback) {
+            return (CycleCountConfirmZeroCallback) target;
+        }
+        if (context instanceof CycleCountConfirmZeroCallback) {
+            return (CycleCountConfirmZeroCallback) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback found on the host belongs to that host instance; drop it so a destroyed
+        // activity or fragment is not kept alive.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -94,14 +144,6 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Dismissing on pause means the dialog does not survive the app going to the background or
-        // a configuration change.
-        dismissAllowingStateLoss();
-    }
-
     @OnClick(R.id.content_layout)
     public void onTouchOutside() {
         dismissAllowingStateLoss();
@@ -116,6 +158,8 @@
     public void onConfirmButtonClicked() {
         if (callback != null) {
             callback.onConfirmZeroClicked();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
